The identity map compares values by reference as well as keys. That suits the keys, but it makes values such as strings and boxed numbers awkward: a value equal to the stored one does not match unless it is the same object, and two entries with the same key and equal values compare as different. Callers need a variant that keeps reference matching for keys but matches values by equals, both in the map's own value comparison and in the equality and hash code of its entries. It should be creatable empty or from an existing map, and keep its rule when serialized. Existing identity maps must behave and serialize exactly as now.

The identity rule is applied to values in three spots. The map hook isSameValue returns paramObject1 == paramObject2, the entry's equals requires getValue() == localEntry.getValue(), and the entry's hashCode mixes in System.identityHashCode(getValue()). For keys this is the whole point of the class. For values it is a side effect that a caller has no way to opt out of short of rebuilding all three spots.

Take a key object k stored with new String("on"). Comparing that value with a second new String("on") gives false from isSameValue today, because the two references differ. An entry holding k and the first string is also unequal to an entry holding k and the second one, and their hash codes will normally differ, since each string contributes its own identity hash. Under the variant the value comparison gives true, the entries are equal, and both hash to the identity hash of k XOR 3551, which is what "on".hashCode() returns.

Boxed numbers behave the same way. Two separately created Integer objects holding 1000 do not match today, while under the variant they match and each contributes 1000 to the entry hash. A map from objects to counters or labels is a natural use of an identity map, so this is a real gap rather than a curiosity. It is also easy to miss, because small boxed values and string literals are often shared and happen to match by reference.

I cannot simply switch isSameValue to equals for everyone. The header comment promises that both comparisons use ==, and a caller may depend on that, for example to ask whether one particular object is held as a value. The existing class therefore keeps its rule, and the new behaviour goes into a separate type, EqualValueMap, nested in IdentityMap and extending it, so that anything accepting an IdentityMap also accepts the variant.

The obvious alternative is a boolean in IdentityMap set by an extra constructor. I decide against it for two reasons. The first is initialisation order: the constructor that takes a Map hands it to the superclass, which probably stores the entries right there through newEntry. A field of the subclass is still false at that moment, so the copied entries would be built with the reference rule while later ones follow equals. A rule expressed by overriding methods already holds during super construction, because dispatch depends on the object's class and not on its fields.

The second reason is the stored form. A new non-transient field would enter the class description written for every IdentityMap, including those that never use the option, and a transient one would forget the choice on reading. With a subclass, the stream names EqualValueMap itself, so the rule comes back with the class, and IdentityMap gains no serializable state at all. The new class has no instance fields and carries its own serialVersionUID.

The entries need the same treatment as the map. If only isSameValue changed, the map would consider two values the same while its entries still called themselves different. I want to avoid a second copy of the equals method with its self check, instanceof test and cast, so I let IdentityEntry delegate the value part to two small protected methods, matchesValue and valueHash. Their bodies in IdentityEntry are the same == comparison and the same System.identityHashCode call, which leaves the results for plain identity entries as they are. EqualValueEntry then overrides just those two.

Equality and hashing have to move together. In EqualValueEntry, matchesValue uses Objects.equals and valueHash uses Objects.hashCode, so two such entries that compare equal share the key's identity hash and have equal value hashes, provided the value's own class honours the contract. The key half stays by reference in both kinds of entry: two equal but distinct key objects still make the entries different.

Null values are handled by the Objects helpers. A null matches only null, and it contributes 0 to the hash, which is also what System.identityHashCode gives for null, so an entry with a null value hashes the same in both kinds. Arrays do not benefit from the variant, because their equals is by reference; comparing them by content would be a different feature.

One wrinkle is symmetry between the two kinds of entry. An EqualValueEntry can equal an IdentityEntry with the same key and an equal but distinct value, while the IdentityEntry answers false the other way round. A reference-based entry already disagrees in this manner with an ordinary Map.Entry that uses equals, so I accept it. Making the variant reject other entry types would be worse, since it could then no longer match a plain entry holding the same key and an equal value.

For construction I offer an empty map and a copy of an existing one, which covers both starting fresh and converting an identity map. Capacity and load factor only tune performance, so I leave them out until someone needs them. The comments need some care too: the header has to mention the variant, the hook should state that the reference rule is the default there, and newEntry should warn overriders not to rely on their own fields, since that trap is what shapes this design.

Tests should pin the variant and the untouched behaviour side by side. With two distinct equal strings under one key object, the identity entries must stay unequal, and the variant's entries must be equal with equal hash codes; two equal but distinct keys must keep them unequal in both. I would also build the variant from an existing map and check its copied entries, because that exercises creation during super construction. A serialization round trip should return an EqualValueMap whose values still match by equals; there the values are fresh objects, so a reference comparison would fail. Cloning probably goes through newEntry as well, and still has to be checked the same way.

@@ -3,6 +3,9 @@
  * these hooks: hashing uses System.identityHashCode, and both comparisons use ==. newEntry makes
  * every stored entry an IdentityEntry, so entry equality and hashing follow the same rule. Custom
  * serialization writes the default fields and then the entries, and reads them back in that order.
+ *
+ * The nested EqualValueMap keeps the reference rule for keys but matches values by equals, both in
+ * the map and in its entries.
  */
 package com.norritro.agent;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class IdentityMap
   extends BaseHashMap
@@ -56,12 +60,15 @@
   @Override
   protected boolean isSameValue(Object paramObject1, Object paramObject2)
   {
+    // By reference, like the keys. EqualValueMap replaces this rule with equals.
     return paramObject1 == paramObject2;
   }
 
   @Override
   protected BaseHashMap.BaseEntry newEntry(BaseHashMap.BaseEntry paramBaseEntry, int paramInt, Object paramObject1, Object paramObject2)
   {
+    // May run while a super constructor copies a map, so an override must not rely on fields of
+    // its own class.
     return new IdentityEntry(paramBaseEntry, paramInt, paramObject1, paramObject2);
   }
 
@@ -101,17 +108,77 @@
       if (!(paramObject instanceof Map.Entry))
         return false;
       Map.Entry localEntry = (Map.Entry)paramObject;
-      // True only when both key and value are the very objects of the other entry. An entry
-      // holding equal but distinct objects compares false.
-      return (getKey() == localEntry.getKey()) && (getValue() == localEntry.getValue());
+      // The key must be the very object of the other entry. matchesValue decides on the value,
+      // and in this class it demands the very same object too.
+      return (getKey() == localEntry.getKey()) && matchesValue(localEntry.getValue());
     }
 
     @Override
     public int hashCode()
     {
-      // Consistent with equals: the same key and value objects always give the same XOR of
-      // identity hashes.
-      return System.identityHashCode(getKey()) ^ System.identityHashCode(getValue());
+      // Consistent with equals as long as valueHash follows the same rule as matchesValue.
+      return System.identityHashCode(getKey()) ^ valueHash();
+    }
+
+    protected boolean matchesValue(Object paramObject)
+    {
+      return getValue() == paramObject;
+    }
+
+    protected int valueHash()
+    {
+      return System.identityHashCode(getValue());
+    }
+  }
+
+  /*
+   * Keys match by reference, values by equals. The rule lives in the class rather than in a field,
+   * so it already holds while a super constructor stores entries and it survives serialization.
+   */
+  public static class EqualValueMap extends IdentityMap
+  {
+    private static final long serialVersionUID = 1L;
+
+    public EqualValueMap()
+    {
+      super();
+    }
+
+    public EqualValueMap(Map<?, ?> paramMap)
+    {
+      super(paramMap);
+    }
+
+    @Override
+    protected boolean isSameValue(Object paramObject1, Object paramObject2)
+    {
+      return Objects.equals(paramObject1, paramObject2);
+    }
+
+    @Override
+    protected BaseHashMap.BaseEntry newEntry(BaseHashMap.BaseEntry paramBaseEntry, int paramInt, Object paramObject1, Object paramObject2)
+    {
+      return new EqualValueEntry(paramBaseEntry, paramInt, paramObject1, paramObject2);
+    }
+  }
+
+  public static class EqualValueEntry extends IdentityEntry
+  {
+    protected EqualValueEntry(BaseHashMap.BaseEntry paramBaseEntry, int paramInt, Object paramObject1, Object paramObject2)
+    {
+      super(paramBaseEntry, paramInt, paramObject1, paramObject2);
+    }
+
+    @Override
+    protected boolean matchesValue(Object paramObject)
+    {
+      return Objects.equals(getValue(), paramObject);
+    }
+
+    @Override
+    protected int valueHash()
+    {
+      return Objects.hashCode(getValue());
     }
   }
 }
